A bank entry records the branch name and a master IFSC for the bank, but it has no place for the IFSC of the branch itself. Code that has a branch-specific code today has nowhere to keep it on the entry. It would also have to choose between the two codes on its own, and it has no shared way to tell whether a code is even well formed. The entry should be able to hold an optional branch IFSC. It should give the code to use, which is the branch code when one is set and the master IFSC otherwise. It should also offer a simple format check. Existing fields and behaviour must stay as they are.

The bean is a plain holder for one bank entry. It stores an id, a code, a name, an account name and type, a branch name, an int IFSC status, a channel count or mask, a verification flag and a `masterIFSC` string. Each field has a setter that stores its argument unchecked and a getter that returns it. The header comment says so, and the master IFSC pair bears it out: `setMasterIFSC` assigns and `getMasterIFSC` returns.

The gap is easy to see from the field list. The bean knows the branch through `branchame`, but the only IFSC it can carry is the master one. An IFSC in practice identifies a branch. So when an entry describes a particular branch, its own code has no field, and the caller has to keep it somewhere else or push it into `masterIFSC`. Either choice loses the information that one is the bank-wide code and the other belongs to the branch.

That first gap leads to a second one. Once both codes exist, every caller has to pick between them, and each would probably write its own null check. Some would treat a blank string as missing and some would not. The choice belongs on the bean, next to the data it decides between.

I will add a `branchIFSC` field with a plain setter and getter that match the rest of the class. The setter does no checking, so the header's promise that no setter checks its input stays true. Next to it goes `hasBranchIFSC`, which is true only when the field is non-null and holds more than whitespace. On top of that sits `getEffectiveIFSC`. It returns the branch code as stored when `hasBranchIFSC` holds, and otherwise returns `masterIFSC` as stored, null included. I keep both values unmodified rather than trimming or upper-casing one of them. Otherwise the effective code would be normalised on one path and raw on the other, which is harder to explain than "whatever was set".

I considered reusing `ifsc_status` to mark which code applies, but I reject it. It is an int whose meaning the bean does not define. Its comment only says it differs in type from the same-named field in a sibling bean, and other code probably gives it meaning that I should not overload. A separate string field says exactly what it holds. I also considered writing the branch code into `masterIFSC` when present, but that would overwrite data callers already read and change what `getMasterIFSC` returns. That getter must keep returning exactly what was set.

For the format check I add a static `isValidIFSC(String)` and an instance `hasValidEffectiveIFSC()`. The check follows the commonly used shape of the code: four letters, the digit zero, then six letters or digits, eleven characters in all. I compile it once as a private static final `Pattern`, which needs an import of `java.util.regex.Pattern`. The pattern gets the `CASE_INSENSITIVE` flag so lower-case input passes without calling `toUpperCase`. That call would need locale care. `Matcher.matches` anchors at both ends, so there is no need for `^` and `$`. The static method trims surrounding whitespace before matching and returns false for null, so it can be handed the result of `getEffectiveIFSC` directly even when nothing is set.

The check is deliberately static and separate from the setters. Making `setBranchIFSC` or `setMasterIFSC` reject bad values would break the class's documented rule and could make existing callers throw where they do not today. A caller that wants validation asks for it, and a caller that does not see no change.

Here is an example under the present lines. An entry with `masterIFSC` set to "ABCD0000001" answers `getMasterIFSC` with "ABCD0000001", and there is nothing to ask about a branch. Under the new lines the same entry, with no branch code set, gives "ABCD0000001" from `getEffectiveIFSC`, false from `hasBranchIFSC`, and true from `hasValidEffectiveIFSC`. After `setBranchIFSC("abcd0123456")`, `getEffectiveIFSC` gives "abcd0123456". The validity check is still true because case is ignored, and `getMasterIFSC` still gives "ABCD0000001".

Now the edge cases. A branch code of "   " counts as absent, so the effective code falls back to the master one. A string of "ABCD1234567" fails the check because its fifth character is not zero. "ABCD012345" fails because it is ten characters long. When neither code is set, `getEffectiveIFSC` returns null and `hasValidEffectiveIFSC` returns false rather than throwing. A code with a trailing space such as "ABCD0000001 " passes the check because of the trim, but `getEffectiveIFSC` still returns it with the space. That is consistent with the bean storing what it is given.

Nothing else in the bean needs to move. The new field starts as null like the other strings, and `toString` keeps joining name and code. I also mend two comments: the header's field list, so it mentions the optional branch IFSC, and a short doc on `masterIFSC` explaining that it is now the fallback. No other class in the program appears to use this bean by name. Every existing getter and setter keeps its name and behaviour, so any caller elsewhere keeps compiling and getting the same values.

A test should pin down a few things. The fallback order: master only, branch only, both, neither, and a blank branch. `getMasterIFSC` must be unaffected by setting a branch code. `isValidIFSC` must accept mixed case and surrounding whitespace, and reject null, wrong length and a non-zero fifth character. The setter must store an invalid value unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one bank entry's details as plain fields behind getters and setters: id, code, name,
- * account name and type, branch, an IFSC status, channels, a verification flag and a master IFSC.
- * No setter checks its input, so each field keeps exactly what was passed, null included. The int
- * and boolean fields start at 0 and false until set.
+ * account name and type, branch, an IFSC status, channels, a verification flag, a master IFSC and
+ * an optional branch IFSC. No setter checks its input, so each field keeps exactly what was passed,
+ * null included. The int and boolean fields start at 0 and false until set. The IFSC to use for the
+ * entry and a format check for IFSC values are available on request.
  */
 package com.quarotra.Beans;
+
+import java.util.regex.Pattern;
 
 /**
  * Data bean class
  */
 
 public class BankGeSe {
+    /**
+     * Usual IFSC shape: four letters, a zero, then six letters or digits. Case is ignored.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+
     private String bankid;
     private String bankcode;
     private String bankname;
@@ -24,7 +32,15 @@
     private int channels;
     private boolean isverifyneed;
 
+    /**
+     * The bank-wide IFSC, used as the effective IFSC when no branch IFSC is set.
+     */
     private String masterIFSC;
+
+    /**
+     * The IFSC of this particular branch, if known. Null or blank means not set.
+     */
+    private String branchIFSC;
 
     public void setBankId(String bankid) {
         this.bankid = bankid;
@@ -109,6 +125,50 @@
         return this.masterIFSC;
     }
 
+    public void setBranchIFSC(String branchIFSC) {
+        this.branchIFSC = branchIFSC;
+    }
+
+    public String getBranchIFSC() {
+        return this.branchIFSC;
+    }
+
+    /**
+     * True when a branch IFSC has been set and holds more than whitespace.
+     */
+    public boolean hasBranchIFSC() {
+        return this.branchIFSC != null && !this.branchIFSC.trim().isEmpty();
+    }
+
+    /**
+     * The IFSC to use for this entry: the branch IFSC as stored when one is set, otherwise the
+     * master IFSC as stored. Returns null when neither is set.
+     */
+    public String getEffectiveIFSC() {
+        if (hasBranchIFSC()) {
+            return this.branchIFSC;
+        }
+        return this.masterIFSC;
+    }
+
+    /**
+     * Checks the usual IFSC shape: four letters, a zero, then six letters or digits.
+     * Case and surrounding whitespace are ignored; null gives false.
+     */
+    public static boolean isValidIFSC(String ifsc) {
+        if (ifsc == null) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(ifsc.trim()).matches();
+    }
+
+    /**
+     * True when the effective IFSC of this entry passes isValidIFSC.
+     */
+    public boolean hasValidEffectiveIFSC() {
+        return isValidIFSC(getEffectiveIFSC());
+    }
+
     @Override
     public String toString() {
         // Joins name and code with " - ", so an unset name gives text such as "null - 123".
